The small doughnut chart only makes sense for fractions between zero and one. A fraction above one, such as spending past a limit, gives a negative remainder slice, and a fraction below zero gives a negative value slice. A fraction that is not a number breaks both slices. We want the ring to stay valid for any fraction. Going past full should be visible as a second lap over the full ring, up to two laps, in a colour callers may choose. Below zero, or not a number, should look empty. The label keeps reporting the real figure, and fractions from zero to one must look as they do today.

The chart takes `type.percentage`, multiplies it by 100 and uses the result directly as the first slice. The second slice is `100 - percent`. The colours are just as fixed: `type.color` for the first slice and `textTertiary` at 0.1 alpha for the second. All of this assumes that the fraction lies between zero and one, and nothing in these lines enforces it.

With 0.4f the assumption holds. `percent` is 40f, the remainder is 60f, and the ring reads as 40 filled and 60 track. With 1.25f it fails: `percent` is 125f and the remainder is -25f. The two values still add up to 100, but one of them is negative, and a slice with a negative size has no meaning in a ring. I would have to check how `internalDoughnutChart` draws it, but I should not be handing it over in the first place.

The lower end has the mirror problem. A fraction of -0.25f gives a value slice of -25f and a remainder of 125f. A fraction that is not a number, which is what 0f / 0f yields, makes both slices NaN. That is a plausible input for a chart of this kind, because a fraction is usually one amount divided by another and both amounts can be zero.

The simplest repair is to clamp the fraction to the range from zero to one. It would make the slices valid, but it would also make 100 and 125 percent draw the same ring, so only the label would tell them apart. Going past full is probably the most interesting thing this chart can say, for example when a budget is overspent. So I want the ring itself to show it, and I clamp only where nothing more can be drawn.

I treat the excess as a second lap. Above 100 the ring is already full, so the first slice becomes the part covered for the second time and the second slice becomes the rest of the full ring. For 1.25f that is an overrun of 25f followed by 75f in `type.color`. There is no track colour in this case, because no part of the ring is unfilled. The overrun takes the leading position, the one the value slice holds today, so the second lap should begin where the first one does.

The ring also changes smoothly around 100. At exactly 1f the present lines give 100f in `type.color` and a zero track, and the new ones give the same. Just above that, a thin overrun slice appears and the rest stays in `type.color`. I considered fading the base ring and drawing the excess in full colour, but then the whole ring would change its look the moment the fraction passes one.

The second lap has to end somewhere. The overrun is held at 100f, so 2f gives 100f of overrun and 0f of the fill colour, and 2.5f gives the same ring. Wrapping with a remainder operation would be worse: 200 would come out as a zero overrun and look the same as 100, and 250 would look the same as 150. With the cap, a larger fraction never looks smaller than a lesser one.

For the colour I add an `overrunColor` parameter that defaults to `Color.Unspecified`, the usual Compose way to say that the component should decide. If the caller leaves it alone, `lerp` blends `type.color` towards black by 0.35f, so the second lap reads as a darker layer of the same colour. If the fill is already close to black, that blend is hard to see, which is one good reason to let the caller pass something else. A caller may also want a warning colour. The parameter goes last, so calls that use positional arguments keep compiling.

The choice of slices moves into a plain function, `smallDoughnutSlices`, which returns the two values with their colours. Keeping each value next to its colour matters, because the meaning of the second slice changes: it is track below 100 and fill above it. If the values and colours were worked out in separate conditions, they could drift apart. The default shade is computed only in the overrun branch, so ordinary fractions and the loading type never pay for it or depend on it.

The order of the conditions also deals with NaN. The function first asks whether `percent` is above 100, then whether it is above zero, and everything else gets an empty ring. Both comparisons are false for NaN, so it falls into the last branch without a check of its own. `coerceIn` alone would not do this, since it passes NaN through. Negative values reach the same branch, so -0.25f gives 0f and 100f instead of -25f and 125f.

The label is based on `percent.toInt()`, so I keep `percent` as the unclamped figure and let only the slices be limited. At 1.25f the number is therefore 125, and at 2.5f it is 250 even though the ring has reached its cap. A negative fraction keeps its negative number next to an empty ring, and NaN converts to 0, which agrees with that ring. Hiding the real figure would make bad input harder to notice.

Everything from zero to one keeps its values. For 0.4f the second branch returns 40f in `type.color` and 60f in the same faint tertiary colour, and zero still gives 0f and 100f. The chart always gets two entries and two colours, both of type `ActiveWithoutText`, so anything that relies on the number of slices, such as the slice tags, should not notice a difference.

Tests should pin `smallDoughnutSlices` directly, which is why it is internal and not private. Useful inputs are -25f, 0f, 40f, 100f, 125f, 200f, 250f and NaN, checking in every case that neither value is negative and that they add up to 100. The colours need checking on both sides of 100, and at 125f there should be one case with a chosen overrun colour and one with `Color.Unspecified`, which must differ from the fill colour for a bright fill.

The look of the second lap is a matter of judgement, so I also want it in the previews. I leave `SmallChartDoughnutExample` as it is, since it is internal and other code may render it. A separate example shows a negative fraction, zero, one, 1.25f and 2.5f, plus 1.25f with a chosen overrun colour, in the default mode and in night mode. Night mode deserves a look, because a shade blended towards black stands out less against a dark background.

@@ -3,7 +3,9 @@
  * Empty. For the other types, the fraction becomes two slices, the filled part and the rest of
  * 100, and is handed to internalDoughnutChart along with a percentage label and the test tags. The
  * label suffix and the content description come from two private helpers that build characters
- * from integer arguments. A preview function renders one example in light and night modes.
+ * from integer arguments. A fraction above one is drawn as a second lap over the full ring instead,
+ * and one below zero as an empty ring, so the two slices are never negative. Two preview functions
+ * render an ordinary fraction and the ends of the range in light and night modes.
  */
 package com.garmeren.mobrix.charts.doughnutchart
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +33,10 @@
 /**
  * Chooses between a text-only layout and a full chart based on the subtype of type; size supplies
  * the width and doughnut dimensions.
+ *
+ * overrunColor fills the part of the ring that a fraction above one covers for the second time. Left
+ * unspecified, it is a darker shade of the type's own colour. It has no effect on smaller fractions
+ * or on the text-only layout.
  */
 @Composable
 fun ChartDoughnutSmallUDS(
@@ -35,6 +44,7 @@
         size: ChartDoughnutSmallSize,
         type: ChartDoughnutSmallType,
         tags: ChartDoughnutSmallUDSTestTags = ChartDoughnutSmallUDSTestTags(),
+        overrunColor: Color = Color.Unspecified,
 ) {
     when (type) {
         is ChartDoughnutSmallType.Empty -> {
@@ -62,24 +72,31 @@
         }
 
         else -> {
-            // percentage is a fraction, so 0.4f becomes 40f here and the remaining slice below
-            // becomes 100 - 40 = 60.
+            // percentage is a fraction, so 0.4f becomes 40f here and 1.25f becomes 125f. percent
+            // stays unlimited for the label; only the slices are fitted to the ring.
             val percent = type.percentage * 100
 
-            // The first colour fills the value slice, and the faint tertiary colour at 0.1 alpha
-            // fills the remainder as a track; details are disabled and the label uses
+            // The faint tertiary colour at 0.1 alpha is the track behind an unfilled part.
+            val slices = smallDoughnutSlices(
+                    percent = percent,
+                    fillColor = type.color,
+                    trackColor = UnifiedDesignSystemTheme.colors.textTertiary
+                            .copy(alpha = 0.1f),
+                    overrunColor = overrunColor,
+            )
+
+            // Colours and entries are matched by position; details are disabled and the label uses
             // percent.toInt(), which truncates 45.6 to 45.
             val customType = DoughnutType.Custom(
                     graphColor = listOf(
-                            type.color,
-                            UnifiedDesignSystemTheme.colors.textTertiary
-                                .copy(alpha = 0.1f)
+                            slices.leadingColor,
+                            slices.trailingColor
                     ), list = listOf(
                     DoughnutEntry(
-                            percent,
+                            slices.leadingValue,
                             DoughnutEntryType.ActiveWithoutText
                     ), DoughnutEntry(
-                            100 - percent,
+                            slices.trailingValue,
                             DoughnutEntryType.ActiveWithoutText
                     )
             ), details = DoughnutProperties(
@@ -114,6 +131,47 @@
     }
 }
 
+// One complete lap of the ring, in percent.
+private const val FULL_RING = 100f
+
+// How far the default overrun colour is blended from the fill colour towards black.
+private const val OVERRUN_SHADE = 0.35f
+
+/**
+ * The two slices of the ring in drawing order. The values are never negative and add up to 100.
+ */
+internal class SmallDoughnutSlices(
+        val leadingValue: Float,
+        val leadingColor: Color,
+        val trailingValue: Float,
+        val trailingColor: Color,
+)
+
+/**
+ * Fits percent to the ring. Above 100 the leading slice is the second lap, which is full at 200.
+ */
+internal fun smallDoughnutSlices(
+        percent: Float,
+        fillColor: Color,
+        trackColor: Color,
+        overrunColor: Color,
+): SmallDoughnutSlices = when {
+    percent > FULL_RING -> {
+        val overrun = (percent - FULL_RING).coerceAtMost(FULL_RING)
+        SmallDoughnutSlices(
+                leadingValue = overrun,
+                leadingColor = overrunColor.takeOrElse { lerp(fillColor, Color.Black, OVERRUN_SHADE) },
+                trailingValue = FULL_RING - overrun,
+                trailingColor = fillColor,
+        )
+    }
+
+    percent > 0f -> SmallDoughnutSlices(percent, fillColor, FULL_RING - percent, trackColor)
+
+    // Zero, negative values and NaN all leave the ring empty.
+    else -> SmallDoughnutSlices(0f, fillColor, FULL_RING, trackColor)
+}
+
 /**
  * Sample usage with a 40% fill in the theme's chart colour.
  */
@@ -133,6 +191,31 @@
 }
 
 /**
+ * Sample usage at and beyond the ends of the range, the last one with a chosen overrun colour.
+ */
+@Composable
+private fun SmallChartDoughnutRangeExample() {
+    Column(
+            modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(-0.25f, 0f, 1f, 1.25f, 2.5f).forEach { fraction ->
+            ChartDoughnutSmallUDS(
+                    size = ChartDoughnutSmallSize.Small,
+                    type = ChartDoughnutSmallType.Default(fraction, UnifiedDesignSystemTheme.colors.chartColor)
+            )
+        }
+
+        ChartDoughnutSmallUDS(
+                size = ChartDoughnutSmallSize.Small,
+                type = ChartDoughnutSmallType.Default(1.25f, UnifiedDesignSystemTheme.colors.chartColor),
+                overrunColor = Color.Red
+        )
+    }
+}
+
+/**
  * Two annotations render the same preview in the default mode and in night mode.
  */
 @Preview(showBackground = true)
@@ -141,6 +224,18 @@
 fun SmallChartDoughnutUDSPreview() {
     designSystemTheme {
         SmallChartDoughnutExample()
+    }
+}
+
+/**
+ * Renders the range example in the default mode and in night mode.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SmallChartDoughnutRangePreview() {
+    designSystemTheme {
+        SmallChartDoughnutRangeExample()
     }
 }
 
